The webservice consumer element rejects a contextpath given as a property placeholder. Someone who writes contextpath="${ws.context}", with the property set to /orders, gets "Contextpath must start with /" while the configuration is being read, although the resolved path would be correct. Host, port and keystore settings are placeholders by default, so the context path should be configurable per environment in the same way. A contextpath that opens with a well-formed placeholder should be accepted. Literal paths without a leading slash, and broken placeholders, must still fail with the same message as today.

The check on contextpath looks at the raw attribute text. When the attribute is present, it takes the string from the DOM element and requires startsWith("/"). That is right for a literal path, but the text in the XML is not always the final value. Spring replaces property placeholders only after the bean definitions have been read, so at this point a value such as ${ws.context} is still a dollar sign, a brace and a name. The assertion judges the spelling of the placeholder instead of the path it stands for.

The parser itself leans on placeholders elsewhere. The truststore attribute and its password have ${...} strings as their defaults, and the header comment says the same of the host, port and keystore settings. A user who sees those move between environments will reasonably expect contextpath to do so too. Today the only way is to put a slash in front of the placeholder, which forces the property to hold a path without its slash and gives a double slash if it already has one.

With contextpath="${ws.context}", the present condition evaluates "${ws.context}".startsWith("/"), which is false, so Assert.isTrue throws IllegalArgumentException with "Contextpath must start with /". Under the new condition the first half is still false, but startsWithPlaceholder finds the opening ${ and a closing brace at index 12, which is greater than the prefix length of 2, so the value passes and goes on to the base class. With contextpath="ws/" both halves are false, and the same exception with the same text is thrown as now.

I considered resolving the placeholder inside the parser and checking the result. That would keep the check strict, but the properties may come from a configurer that is itself just a bean definition and has not run yet, so the parser could fail on a property that is perfectly well defined later. Dropping the contextpath check altogether would also cure the symptom, but it would lose the early and clear message for the common slip of writing ws instead of /ws. Accepting only what cannot be judged yet keeps the check useful wherever it has something to judge.

The test for a placeholder should be a little stricter than a look at the first two characters. A value like ${ws.context without its closing brace, or ${} with no name, is a typing error, and today both are refused because they do not start with a slash. I want them to stay refused. Requiring the first closing brace to lie beyond the prefix covers both: indexOf gives -1 in the first case and 2 in the second, and neither is greater than 2. A value such as ${ws.base}/orders is accepted, since its beginning depends on the property. The form /${ws.name} already passes through the slash and keeps doing so.

There is a cost. If the property resolves to orders without a slash, the parser no longer stops it, and the mistake will probably surface later, when the web context is set up. I accept that, because nothing at parse time can tell. I also leave a default written inside the placeholder, as in ${ws.context:orders}, unexamined: whether the colon separates a default depends on how the configurer is set up, and guessing here could reject a valid configuration. The assertion text stays as it is, since it still states what the final path must satisfy.

The check sits in preParseInternal, and the namespace handler registers this parser for ws-consumer, so every such element benefits with no change to the registration. An omitted contextpath still skips the block because of hasAttribute. The header comment and the comment above the check both describe the slash as the only accepted start, so both have to mention placeholders. How the template consumes the attribute should still be checked, though it probably receives the text in the same way as the placeholder defaults.

A test should parse elements that have exactly one of payloadendpoint or soapaction set, so that only contextpath decides the outcome. It should pin that /, /ws, ${ws.context} and ${ws.base}/orders are accepted, and that ws/, an empty string, ${} and ${ws.context without its brace raise IllegalArgumentException with the existing message. One further case worth having loads a context with a property configurer and confirms that the resolved path reaches the consumer.

@@ -3,7 +3,8 @@
  * template and registers each attribute name with a value, many of them property placeholders for
  * host, port and keystore settings. Before the base class parses an element, preParseInternal
  * checks two things: exactly one of payloadendpoint or soapaction must be non-empty, and a given
- * contextpath must start with a slash.
+ * contextpath must start with a slash or with a property placeholder. What a placeholder stands
+ * for is not known while parsing, so the resolved path is not checked here.
  */
 package com.torvolia.myesb.connect.config;
 
@@ -20,6 +21,10 @@
 public class MyESBWsConsumerParser extends AbstractMyESBRootComponentParser {
 
   private static final String RESOURCELOCATION = "classpath:/com/torvolia/myesb/connect/config/xml/myesb-webservice-consumer-simplified.xml";
+
+  // Opening and closing marks of a property placeholder, as used by the defaults in parseInit.
+  private static final String PLACEHOLDER_PREFIX = "${";
+  private static final String PLACEHOLDER_SUFFIX = "}";
 
   public MyESBWsConsumerParser() {
     super();
@@ -55,6 +60,23 @@
     addAttribute("interceptors-ref", "");
   }
 
+  /**
+   * Tells whether the value opens with a complete property placeholder, such as ${ws.context} or
+   * ${ws.base}/orders. Placeholders are resolved after parsing, so what such a value finally
+   * starts with cannot be told here.
+   *
+   * @param value the attribute value as written in the configuration
+   * @return true if the value starts with a closed placeholder that has a name
+   */
+  private static boolean startsWithPlaceholder(String value) {
+    if (!value.startsWith(PLACEHOLDER_PREFIX)) {
+      return false;
+    }
+    // A missing closing brace or a missing name, as in ${ws.context or ${}, is a typing error and
+    // does not count as a placeholder.
+    return value.indexOf(PLACEHOLDER_SUFFIX) > PLACEHOLDER_PREFIX.length();
+  }
+
   @Override
   protected void preParseInternal(Element element, ParserContext parserContext) {
     // DOM getAttribute yields an empty string for an absent attribute, so the length checks treat
@@ -68,10 +90,12 @@
         "One of payloadEndpoint or soapaction must be set.");
 
     // Checked only when the attribute is present, so an omitted contextpath skips the check; /
-    // passes, ws/ fails.
+    // passes, ws/ fails. A leading placeholder such as ${ws.context} passes too, because its
+    // value is filled in only after parsing.
     if (element.hasAttribute("contextpath")) {
       String contextPath = element.getAttribute("contextpath");
-      Assert.isTrue(contextPath.startsWith("/"), "Contextpath must start with /");
+      Assert.isTrue(contextPath.startsWith("/") || startsWithPlaceholder(contextPath),
+          "Contextpath must start with /");
     }
 
     // Validation runs first, so an invalid element fails before the base class processes it.
